When the image of a service message is being set as the own profile picture, the message is flagged as busy, but the code that opened the photo viewer is never told when this starts or ends, so it cannot refresh the message at the right moment. Let callers optionally follow this state: one call on the UI thread whenever it starts or stops, for both already uploaded photos and local images or videos. The state must also not stay on when setting the photo is abandoned because the message's action or photo is missing. Existing callers must keep working unchanged.

Today `sendButtonPressed` sets `message.settingAvatar` to true as its first statement, and the flag goes back to false either at the end of the response handler or in the callback given to `PhotoUtilities.setImageAsAvatar`. These are plain assignments. Whoever created the provider gets no signal at either moment, so a view that shows the flag can only pick it up the next time it happens to be redrawn.

The need is therefore a notification tied to the flag. This provider is the right place for it, because it sees both the press of the send button and the two ways in which the work finishes. A caller would otherwise have to poll `settingAvatar` or guess from unrelated updates, and neither is reliable while a network request is running.

I make the listener an optional last constructor parameter with a null default. The adapter constructs this class with three positional arguments, the adapter, the message and the entry, and that call keeps compiling and keeps its meaning. A test also checks that the viewer's `placeProvider` is an instance of this class, so the class name and its supertype stay as they are.

A bare `(Boolean) -> Unit` would work, but I prefer a small `fun interface` that receives the message together with the new value. A caller that follows several messages can then share one listener, and a lambda can still be passed through the interface's SAM constructor. I do not report whether the photo was really applied. The callback of `setImageAsAvatar` carries no result here, so a success value would be honest for only one of the two branches.

All writes to the flag go through one private function, `updateSettingAvatar`. It returns at once if the flag already has the requested value, and otherwise writes it and notifies. This matters when the same message is sent again while the first attempt is still running. The flag is already true at that point, so the listener does not hear a second start, and when both attempts have finished it has heard one start and one stop.

That rule has a limit which I accept. With two overlapping attempts, the first one to finish clears the flag although the second is still running, and the present assignments behave in the same way. Counting attempts would fix it, but it would change what the flag means for its other readers, and that is not what is asked for.

The thread needs a decision as well. The comment at `sendRequest` says that its callback may run off the UI thread, which is why the handler is wrapped in `AndroidUtilities.runOnUIThread`. I do not know on which thread `setImageAsAvatar` calls back, so that still has to be checked. Instead of depending on it, I write the flag immediately, as now, and post only the notification to the UI thread. A listener that touches views is then safe in both branches. Because the call is posted, the listener should trust the value it is given and not read the flag again.

Posting also gives a useful order in the response handler. The stop call is queued while the handler is still running, so the listener should run after the handler has applied the photo to the own user. When no listener is given, nothing is posted at all, and the existing caller pays no more than a comparison.

There is a second gap that a listener would make more visible. The flag is raised before the request is filled in, yet the code just above the `file_reference` assignment can still return, and nothing on that path clears the flag. With a listener attached, that would be a start without a stop. I avoid it by raising the flag only once the request is complete, directly before `sendRequest`, and in the other branch directly before `setImageAsAvatar`. An abandoned request then never counts as started, and no extra cleanup is needed at each early return.

The response handler has the same problem in two places. If `ownerAction` or `ownerPhoto` is null, it reports this and leaves through `return@runOnUIThread`, which skips the reset at the end. Here the state has already started, so both returns have to clear it explicitly. Moving the reset to the top of the handler would cover them too, but the flag would then be false before the profile had been updated, so I keep it last on the normal path.

Take an entry whose `imagePath` is null and whose `isVideo` is false, with a usable photo in the message action. Under the present lines the flag goes to true and later to false, and nobody is told. Under the new lines the flag takes the same values, and the listener receives `(message, true)` followed by `(message, false)`. Now let the server answer with a `TL_photo` for a known own user while the message's action is null by then. At present the flag stays true after the report. With the change it ends up false and the listener receives the stop call.

A test should pin down that pair of calls for an uploaded photo and for an entry with `isVideo` set to true, and that a response carrying an error also ends with a stop. It should check that a message without an action produces no call and leaves `settingAvatar` false, and that an action which disappears before the response is handled still produces the stop. Constructing the provider with three arguments should be covered too, because that is how the program does it now. The opening comment of the file says that the message is flagged first, which is no longer true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sets the image of a service message as the user's own profile photo once the photo viewer's send
- * button is pressed. sendButtonPressed first flags the message as setting the avatar. It then
- * either builds a photos.updateProfilePhoto request from the id, access hash and file reference of
- * the message action's photo, or hands the entry to PhotoUtilities.setImageAsAvatar. The server
+ * button is pressed. sendButtonPressed either builds a photos.updateProfilePhoto request from the
+ * id, access hash and file reference of the message action's photo, or hands the entry to
+ * PhotoUtilities.setImageAsAvatar. The message is flagged as setting the avatar once that work is
+ * ready to start, and an optional listener is told whenever the flag changes. The server
  * response is handled on the UI thread: the returned users are stored, the photo is applied to the
  * own user, the config is saved, and a bulletin links to the own profile. getPlaceForPhoto borrows
  * the host's photo-viewer provider so the viewer animates from the message's image.
@@ -29,12 +30,28 @@
  * message. Sets that image as the own profile picture, either by dispatching
  * `photos.updateProfilePhoto` for the already uploaded photo or through
  * [PhotoUtilities.setImageAsAvatar].
+ *
+ * @param settingAvatarListener told when setting the message's image as the profile picture starts
+ * and stops, for example to redraw the message; null if nobody follows it
  */
 class ChatActivityAdapterOnCreateViewHolderDidClickImageClosure2x12(
     private val adapter: ChatActivityAdapter,
     private val message: MessageObject,
     private val entry: MediaController.PhotoEntry,
+    private val settingAvatarListener: SettingAvatarListener? = null,
 ) : PhotoViewer.EmptyPhotoViewerProvider() {
+
+    /**
+     * Follows the time during which the image of a message is being set as the own profile
+     * picture. A stop only means that the work has ended, not that the picture was changed.
+     */
+    fun interface SettingAvatarListener {
+        /**
+         * Called on the UI thread after the settingAvatar flag of the message has changed. The
+         * call is posted, so rely on the settingAvatar argument instead of reading the flag again.
+         */
+        fun onSettingAvatarChanged(message: MessageObject, settingAvatar: Boolean)
+    }
 
     /**
      * Passes the captured service message instead of the messageObject argument and forces isVideo
@@ -49,10 +66,26 @@
         return null
     }
 
+    /**
+     * Writes the settingAvatar flag of the message and tells the listener about it. Nothing happens
+     * if the flag already has that value, so sending the same message again while it is still being
+     * set is not announced as another start.
+     */
+    private fun updateSettingAvatar(settingAvatar: Boolean) {
+        if (message.settingAvatar == settingAvatar) {
+            return
+        }
+        message.settingAvatar = settingAvatar
+        val listener = settingAvatarListener
+        if (listener != null) {
+            // The flag may be cleared off the UI thread, but listeners are likely to touch views.
+            AndroidUtilities.runOnUIThread {
+                listener.onSettingAvatarChanged(message, settingAvatar)
+            }
+        }
+    }
+
     override fun sendButtonPressed(index: Int, videoEditedInfo: VideoEditedInfo?, notify: Boolean, scheduleDate: Int, repeatPeriod: Int, forQuality: Boolean) {
-        // Set before either branch; it is cleared either at the end of the response handler or by
-        // the callback given to setImageAsAvatar.
-        message.settingAvatar = true
         // An entry with no image path that is not a video is treated as the already uploaded
         // action photo, so a reference to it is sent instead of a new upload.
         if (entry.imagePath == null && !entry.isVideo) {
@@ -105,6 +138,9 @@
                 return
             }
             referenceReqId.file_reference = referencePhoto.file_reference
+            // Flagged only now that the request is complete, so that the early returns above do not
+            // leave the message marked as setting the avatar.
+            updateSettingAvatar(true)
             // The callback may run off the UI thread, so all handling, including the flag reset,
             // is posted to the UI thread.
             adapter.host.getConnectionsManager().sendRequest(req) { response, error ->
@@ -124,11 +160,13 @@
                             val ownerAction = message.getMessageOwner().action
                             if (ownerAction == null) {
                                 NullCheckReporter.report("Java: message.messageOwner.action is null (NPE)")
+                                updateSettingAvatar(false)
                                 return@runOnUIThread
                             }
                             val ownerPhoto = ownerAction.photo
                             if (ownerPhoto == null) {
                                 NullCheckReporter.report("Java: message.messageOwner.action.photo is null (NPE)")
+                                updateSettingAvatar(false)
                                 return@runOnUIThread
                             }
                             PhotoUtilities.applyPhotoToUser(ownerPhoto, user, false)
@@ -152,14 +190,15 @@
                         }
                     }
                     // Reached for every response except when the action or its photo is missing at
-                    // this point.
-                    message.settingAvatar = false
+                    // this point; those two returns clear the flag themselves.
+                    updateSettingAvatar(false)
                 }
             }
         } else {
             // Otherwise, the entry (a local image path or a video) goes to setImageAsAvatar, whose
             // completion callback clears the flag.
-            PhotoUtilities.setImageAsAvatar(entry, adapter.host.self()) { message.settingAvatar = false }
+            updateSettingAvatar(true)
+            PhotoUtilities.setImageAsAvatar(entry, adapter.host.self()) { updateSettingAvatar(false) }
         }
     }
 }
